A catalog item descriptor can only be changed by reaching into its raw file list. Nothing finds a file by name, and nothing stops the same file name from being listed twice. When one file of an existing item is uploaded again, the caller has to rebuild the descriptor or search and splice the list by hand. Items need to let their files be looked up, replaced in place and removed by name. They also need to report the combined size of their files. None of this may change the JSON written for an item.

Today `CatalogItem` is a plain bean. It has an id, name, type, version, created date, a description that carries a fingerprint of the files, a self href, and a `List<CatalogFile>` that `getFiles()` hands out directly. The descriptor factory builds an item by calling `item.getFiles().add(file)` once for the main file and once more for a vmdk when there is one. That works when an item is created from scratch, because the factory knows each name appears once. The class itself gives no way to work with the files of an item that already exists, for example one read back through the private no-arg constructor.

The gap shows as soon as a single file of an item changes. Suppose an item holds `a.ovf` of size 100 and `a.vmdk` of size 2000, and a new `a.vmdk` of size 2500 arrives. With the current lines the only tool is `getFiles()`. Calling `add` on it leaves three entries, two of them named `a.vmdk`, each with its own size, etag and hrefs. That descriptor is wrong, and nothing in the class flags it. To avoid it, every caller has to loop over the list, compare names and call `set` or `remove` itself. That name handling belongs with the descriptor, because a file's name is what identifies it within an item.

I want four operations on the item. One looks up a file by name. One puts a file, adding it if it is new or replacing the file of the same name. One removes a file by name. One sums the sizes of all files. A small private helper finds the index of a name, so the three name-based operations share a single search.

Putting a file replaces it at its existing index rather than removing it and appending it. The order of the files is visible in the JSON. The description fingerprint is probably built by walking the files in order, so moving a replaced file to the end would change the output for no reason. In the example, putting the new `a.vmdk` leaves the list as `a.ovf`, then `a.vmdk` of size 2500. The put returns the old `a.vmdk` so the caller can tell a replacement from an addition, and it returns null when the name was new. Removal returns the removed file, or null when nothing matched, which matches how `Map.remove` is usually read.

One alternative the code suggests is to swap the list for a map keyed by name. That would change the type `getFiles()` returns, and the factory's `getFiles().add(...)` calls and the test that streams `getFiles()` into an array of names both rely on it being a list. It would also risk changing how Jackson writes the `files` property. Keeping the `ArrayList` and doing a linear search costs nothing that matters, since an item has one or two files. So `getFiles()` stays exactly as it is and stays live. I only add a javadoc that says adding through it skips the duplicate-name check that `putFile` makes.

Serialization is the part that needs care. Jackson treats any public no-argument `getX` as a property. A plain `getTotalSize()` would therefore add a `totalSize` field to every item JSON file and to the entries in items.json. That changes a stored format that clients read. I mark it with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonFormat` and `JsonProperty` from, so the import slots in between them. `getFile(String)` and `removeFile(String)` take an argument, and `putFile` is not a getter, so Jackson ignores them. The helper is private and also takes an argument. For the example item, the total is 2100 before the replacement and 2600 after it.

Validation stays narrow. `putFile` refuses a null file or a file with a null name and throws an `IllegalArgumentException`. A nameless entry could never be found, replaced or removed again, and it would break the uniqueness that `putFile` is meant to keep. Lookup and removal with a null name simply find nothing, since the helper returns -1 for null. Passing a name that is absent returns null rather than throwing, because asking whether a file exists is a normal question.

A descriptor read back from disk could already contain two entries with the same name, written through `getFiles()`. In that case the helper matches the first one, so `getFile`, `putFile` and `removeFile` all act on that first entry and leave the later one alone. I think that is acceptable. Quietly deleting entries on a put would be a surprising side effect, and the lookup behaviour at least stays predictable.

The description comment currently says the fingerprint changes when any file changes. Once files can be replaced in place, that is only true if someone recomputes it, because nothing in the item does. The factory computes the md5 over the fingerprint and sets it, and that logic should stay where it is. The item does not know the fingerprint's format and should not reach into `Crypto`. So I correct the comment to say the description is not recomputed here and has to be set again after the files change, and the `putFile` javadoc repeats this. The class javadoc also gains a sentence saying files are kept in order and identified by name.

`CatalogFile` currently has only the implicit default constructor, so building one takes four setter calls. I add a constructor taking name, size, etag and hrefs as varargs. This lets callers of `putFile` build the replacement file in one expression. Declaring any constructor removes the implicit one, which Jackson needs and which the factory's `newCatalogFile` probably uses. So I declare an explicit public no-arg constructor alongside it. With no `@JsonCreator`, Jackson keeps using the no-arg constructor and the setters, so reading stored descriptors behaves as before. One detail of the new constructor is that passing no hrefs gives an empty array rather than the null that a bare no-arg instance holds. That is fine for a convenience path that did not exist before. The nested class javadoc also says a file is identified by its name within its item.

Nothing that exists today changes behaviour. `new CatalogItem(type)`, every setter, `getFiles().add(...)`, the private constructor for read-back, and the `version` field that is bumped by reflection all stay untouched. The JSON written for an item keeps the same property names, because the only new getter is ignored.

A test should pin down several things. `putFile` with a new name appends and returns null. `putFile` with an existing name keeps the list length and the position, and returns the previous instance. `removeFile` returns the removed file and shrinks the list, and returns null for an unknown name. `getFile` and `removeFile` with null return null. `putFile` with a nameless file throws. `getTotalSize` sums sizes, giving 2600 for the example after replacement. The most important check is that serializing an item with a `ObjectMapper` produces no `totalSize` key. A second check is that a `CatalogFile` written and read back through Jackson round-trips with both constructors present.

@@ -1,6 +1,7 @@
 package com.vmware.voss.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Descriptor of one catalog item, written as its own JSON file and listed in items.json. The
- * version field must be declared here, since it is read back by reflection to bump it.
+ * version field must be declared here, since it is read back by reflection to bump it. Files are
+ * kept in their upload order and are identified by their name within the item.
  */
 public class CatalogItem {
    private String id;
@@ -20,7 +22,8 @@
    // Same format as the created date of the library descriptor.
    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mmZ")
    private Date created;
-   // Holds the fingerprint of the item's files, so it changes when any file changes.
+   // Holds the fingerprint of the item's files, so it changes when any file changes. It is not
+   // recomputed here, so after the files change it has to be set again.
    private String description;
    @JsonProperty("selfHref") private String selfHref;
    private List<CatalogFile> files = new ArrayList<>();
@@ -85,13 +88,75 @@
       this.selfHref = selfHref;
    }
 
+   /**
+    * Returns the live list of files. Adding to it directly does not check for a file of the same
+    * name already being present; {@link #putFile(CatalogFile)} does.
+    */
    public List<CatalogFile> getFiles() {
       return files;
    }
 
-
-   /**
-    * One stored file of an item, with the hrefs it can be fetched from.
+   /**
+    * Returns the file with the given name, or null if the item has no such file.
+    */
+   public CatalogFile getFile(String name) {
+      int index = indexOfFile(name);
+      return index < 0 ? null : files.get(index);
+   }
+
+   /**
+    * Adds the file, or replaces the file of the same name in its current position so the order
+    * of the files is kept. Returns the replaced file, or null if the file is new to the item.
+    * The description is not recomputed.
+    */
+   public CatalogFile putFile(CatalogFile file) {
+      if (file == null || file.getName() == null) {
+         throw new IllegalArgumentException("A catalog file needs a name");
+      }
+      int index = indexOfFile(file.getName());
+      if (index < 0) {
+         files.add(file);
+         return null;
+      }
+      return files.set(index, file);
+   }
+
+   /**
+    * Removes the file with the given name and returns it, or returns null if there is none.
+    */
+   public CatalogFile removeFile(String name) {
+      int index = indexOfFile(name);
+      return index < 0 ? null : files.remove(index);
+   }
+
+   /**
+    * Sum of the sizes of all files of the item. Not written to the descriptor.
+    */
+   @JsonIgnore
+   public long getTotalSize() {
+      long total = 0;
+      for (CatalogFile file : files) {
+         total += file.getSize();
+      }
+      return total;
+   }
+
+   private int indexOfFile(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < files.size(); i++) {
+         if (name.equals(files.get(i).getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * One stored file of an item, with the hrefs it can be fetched from. The name identifies the
+    * file within its item.
     */
    public static class CatalogFile {
       private String name;
@@ -99,6 +164,17 @@
       private String etag;
       private String[] hrefs;
 
+      // Used when a stored descriptor is read back.
+      public CatalogFile() {
+      }
+
+      public CatalogFile(String name, long size, String etag, String... hrefs) {
+         this.name = name;
+         this.size = size;
+         this.etag = etag;
+         this.hrefs = hrefs;
+      }
+
       public String getName() {
          return name;
       }
